An ErrorDomainModel built with an empty or whitespace-only user message hands that blank string straight to whoever reads errorUserMessage. A screen that displays it then tells the payer nothing, although the request has failed. Reading errorUserMessage should always give a meaningful Russian text. When the message passed in is blank, it should say in general terms that the operation failed, and it should suggest trying again only if the error is not fatal. This should also hold for errors restored from serialized form. Messages with real content must read exactly as they do today, and existing constructor calls must keep working.

At present errorUserMessage is a plain constructor property, so it returns whatever string was passed in. Nothing in the constructor separates a real sentence from an empty string or a run of spaces. The type already forbids null, so a caller that has no user text for a failure will probably pass an empty string, and the model then presents it as if it were a message.

That matters because the model is what travels to the screens. The OTP view model exposes a SingleLiveEvent of ErrorDomainModel, and the result view model has a handleError that takes one. Both probably end up displaying errorUserMessage, in which case a blank value becomes an empty error view. I could guard each screen separately, but every new reader would have to remember the same check. The promise that this text is fit for a user belongs to the model itself.

The obvious substitute already in the class is errorMessage, but it is the technical message and should not be put in front of a payer. The fixed text that copyWithDefaultUserMessage applies does not suit either, because a general failure needs a general sentence. So I need wording of my own. It also has to respect errorIsFatal: inviting someone to repeat an operation after a fatal error is misleading. I therefore use one sentence saying that the operation failed, and a longer variant that adds the advice to try again for non-fatal errors.

There are two places where the substitution could happen: once during construction, or each time the property is read. Construction looks simpler, but Java deserialization does not run the constructor of a Serializable class, so an error saved earlier with a blank message would come back blank. A getter covers both cases. For this, errorUserMessage becomes an ordinary constructor parameter, and a property of the same name in the class body is initialised from it and has a custom getter. The backing field still holds the string exactly as passed, under the same name and type, so the serialized data keeps its shape. The two new constants are private, so they should not affect the default serialVersionUID either.

Take an error with errorUserMessage equal to "" and errorIsFatal equal to false. Today reading the property gives "". With the getter, isNotBlank is false, errorIsFatal is false, and the result is "Не удалось выполнить операцию. Попробуйте ещё раз". With three spaces and errorIsFatal equal to true, today's result is those three spaces, and the new result is "Не удалось выполнить операцию" without the advice. A message such as "Card declined" takes the first branch and reads the same before and after, and I do not trim it.

Other members see the change as well. toString interpolates errorUserMessage, so for a blank message it will print the general text instead of nothing. I accept that, since the error code, the request id and the technical message are still printed beside it. equals and hashCode also work with the value as it is read, so they agree with each other, but two errors that differ only in how their message is blank now count as equal. The header comment has to mention this, because its claim about comparing all fields would otherwise be slightly misleading.

Source compatibility is straightforward. The parameter keeps its name, type and position, so both positional and named arguments still compile, and so do the overloads from JvmOverloads. The property stays public with the same type. One thing still has to be checked: a screen that tests errorUserMessage for blankness to choose its own wording would no longer reach that branch, and would show the general text instead.

A test should pin down the empty and whitespace-only cases for both values of errorIsFatal, and confirm that a message with surrounding spaces and real content is returned unchanged. It should also serialize an error that has a blank message, read it back, and check that the restored object gives the general text. A last useful case compares two errors with the same explicit timeError, one built with "" and the other with spaces, and expects them to be equal with matching hash codes.

@@ -1,9 +1,13 @@
 /*
  * Describes a failed request as a Serializable value: its type, code, user and technical messages,
  * whether it is fatal, the request id and method, and a timestamp. The timestamp defaults to the
- * time of construction. equals and hashCode compare all eight fields, timestamp included, so two
- * errors built from the same data a millisecond apart are unequal. copyWithDefaultUserMessage
- * keeps every field, the timestamp too, and replaces only the user message with a fixed text.
+ * time of construction. A blank user message is stored as passed, but errorUserMessage then reads
+ * as a general failure text, which suggests another attempt only if the error is not fatal.
+ * equals and hashCode compare all eight fields, timestamp included, so two errors built from the
+ * same data a millisecond apart are unequal. They, like toString, take the user message as it
+ * reads, so errors that differ only in the kind of blank message are equal.
+ * copyWithDefaultUserMessage keeps every field, the timestamp too, and replaces only the user
+ * message with a fixed text.
  */
 package ru.telvolin.paysdkcore.domain.model
 
@@ -12,13 +16,26 @@
 public class ErrorDomainModel @JvmOverloads constructor(
         public val errorType: ErrorType,
         public val errorCode: String,
-        public val errorUserMessage: String,
+        errorUserMessage: String,
         public val errorMessage: String,
         public val errorIsFatal: Boolean,
         private val errorRequestId: String,
         private val errorRequestMethod: ErrorRequestMethod,
         public val timeError: Long = System.currentTimeMillis()
 ) : Serializable {
+
+    /**
+     * Text to show to the user, never blank. If the message passed in is empty or consists of
+     * whitespace only, a general failure text is returned instead.
+     */
+    // The check is made on reading, not in the constructor, because deserialization restores the
+    // stored field without running the constructor.
+    public val errorUserMessage: String = errorUserMessage
+        get() = when {
+            field.isNotBlank() -> field
+            errorIsFatal -> FAILED_USER_MESSAGE
+            else -> FAILED_RETRY_USER_MESSAGE
+        }
 
     override fun toString(): String {
         return "ErrorDomainModel(errorType=$errorType, errorCode=$errorCode, errorUserMessage=$errorUserMessage, errorMessage=$errorMessage, errorIsFatal=$errorIsFatal, errorRequestId=$errorRequestId, errorRequestMethod=$errorRequestMethod, timeError=$timeError)"
@@ -56,6 +73,14 @@
     }
 
     public companion object {
+        // Shown for a fatal error without a user message: repeating the operation is not suggested.
+        private const val FAILED_USER_MESSAGE =
+                "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0432\u044b\u043f\u043e\u043b\u043d\u0438\u0442\u044c \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u044e"
+
+        // Shown for a non-fatal error without a user message: the same text plus advice to retry.
+        private const val FAILED_RETRY_USER_MESSAGE =
+                "$FAILED_USER_MESSAGE. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0451 \u0440\u0430\u0437"
+
         @JvmStatic
         public fun copyWithDefaultUserMessage(error: ErrorDomainModel): ErrorDomainModel {
             return ErrorDomainModel(error.errorType,
